The catalog keeps three kinds of shop bindings: products, prices and restrictions. Each kind repeats the same logic by hand. Adding a binding always means skipping a null or empty shop collection, finding or creating the shop set for the key, and merging the shops into it. Reading one back always means null checks followed by a read-only view. The two-argument add methods also repeat what the one-argument adds already do to the product and restriction lists. I want this logic written once, so the three bindings cannot drift apart, while every public method keeps exactly its current results.

The catalog records three associations from a string key to a set of shop numbers. `productToShops` is keyed by article, `productPricesToShops` by article for prices, and `restrictionsToShops` by restriction code. Each one is filled in its own method: `add(ProductEntityBillet, Set<Integer>)`, `addProductPricesToShops` and `add(BaseRestrictionEntityBillet, Set<Integer>)`. Each of those methods has the same tail. It returns early if the shop collection is null or empty, gets the set for the key, creates and stores a new `HashSet` if none is there, and calls `addAll`. Only the map and the key expression differ.

The read side has the same pattern. `getProductShopNumbers(String)`, `getProductPricesShopNumbers(String)` and `getRestrictionShopNumbers(String)` all return null for a null key or a missing map. They then look up the set, return null when it is absent, and otherwise wrap it in `Collections.unmodifiableSet`. The restriction getter is written in a terser brace-less style, but it does the same thing. Only the product getter carries the comment that the returned view still reflects later additions, even though all three behave that way.

There is a second, smaller duplication. `add(BaseRestrictionEntityBillet, Set<Integer>)` repeats the body of `add(BaseRestrictionEntityBillet)`: lazily create `saleRestrictions` and append the restriction only if `contains` is false. `add(ProductEntityBillet, Set<Integer>)` likewise repeats `add(ProductEntityBillet)`: lazily create `products` and append. Keeping these copies in sync by hand invites divergence. For example, if the duplicate check on restrictions ever changes, one copy would be missed.

I plan two private static helpers. The first takes a map, a key and a `Collection<Integer>`. It does nothing for a null or empty collection and otherwise merges the shops into the key's set. It returns whether it bound anything. The boolean is there because `addProductPricesToShops` adds the same shops to `priceShops`, and only when the collection was non-empty. With the return value, that method can keep its union logic as a single conditional line and skip a second emptiness check. The second helper takes a map and a key and returns null or a read-only view, with the null-key and null-map checks included.

The helpers are static and take the map as a parameter, because the maps are created lazily and assigned to fields. A static helper cannot assign a field for the caller. So each caller keeps its own `if (map == null) map = new HashMap...` block before it binds. This is deliberate and not leftover duplication. `getPricesMarkings` currently tells a missing map apart from an empty one: it returns a detached empty set or the live key set. The comment on `addProductPricesToShops` also promises that the map is created even when no shops are given. Moving map creation into the helper would need a supplier or a holder object, which is more machinery than three lines per caller justify.

I also considered one generic method that does both creation and binding by passing field accessors. That is awkward in this style of Java and hides the lazy field initialisation. Two small helpers that each do one thing read better next to the existing `listBigIntToSetInt` static. I will place them right after that method, before the restriction adders that use them.

For the list part, the two-argument adders will delegate to the one-argument adders. In `add(BaseRestrictionEntityBillet, Set<Integer>)` the current order is: null check, list append with the duplicate check, map creation, then binding. Calling `add(restriction)` keeps that order, and the comment about duplicates being detected by `equals` stays next to that call. The explicit `restriction == null` return must stay in the two-argument method. Without it, a null restriction would still reach map creation and `restriction.getCode()`. The one-argument method only protects itself.

The same reasoning applies to products. `add(ProductEntityBillet, Set<Integer>)` keeps its own `product == null` return, because otherwise a null product would create `productToShops` and then fail on `getMarkingOfTheGood()`. After that guard it calls `add(product)`, which appends without a duplicate check. The comment that products, unlike restrictions, are not deduplicated stays right above that call, and it remains true.

Overload resolution is not a problem. `add(product)` and `add(restriction)` with a single argument can only match the one-argument overloads. The static types are `ProductEntityBillet` and `BaseRestrictionEntityBillet`, so no call becomes ambiguous.

Now two inputs, checked against both versions. Take a fresh catalog. Call `addProductPricesToShops("A", [1, 2])` and then `addProductPricesToShops("C", [])`. Today the first call creates the map, creates a set for "A" holding 1 and 2, and adds 1 and 2 to `priceShops`. The second call returns early, so "C" is never a key. `getPriceShops()` is {1, 2} and `getPricesMarkings()` is {"A"}. With the helpers, the first call binds and returns true, so `priceShops` also gets {1, 2}. The second returns false and `priceShops` is untouched. The results are the same.

Second input: add a restriction with code "R1" and shops {7}, then an equal restriction with code "R1" and shops {8}. Today the list holds one restriction and the binding for "R1" is {7, 8}. With delegation, `add(restriction)` skips the equal second instance. The helper merges 8 into the existing set, giving {7, 8}. `getRestrictionShopNumbers("R1")` returns an unmodifiable view of {7, 8}, and "R2" still yields null, since the helper returns null for a missing entry.

Edge cases for the getters are a null key, a map that was never created, and a key with no entry. All three give null in both versions. A key that exists gives a read-only view of the live set, so later additions for that key show through. I will move the comment saying so into the lookup helper, reworded for a generic key, so it now describes all three getters. The null-key check comes first in the helper, and `HashMap.get(null)` is never reached, as before.

Nothing public changes: no signatures, no return values, no exceptions, and no serialized fields, since only private static methods are added. The existing tests of counts, shop sets, price markings, the inverted shop map and restriction bindings should all still pass. One new test is worth adding: a two-argument add with a null restriction and a null product should leave the restriction and product maps unbound, with `getRestrictionShopNumbers` and `getProductShopNumbers` returning null. Another should check that an empty shop collection given to `addProductPricesToShops` neither lists the article nor grows `getPriceShops()`.

@@ -60,21 +60,11 @@
 			productPricesToShops = new HashMap<String, Set<Integer>>();
 		}
 		
-		if (shopNumbers == null || shopNumbers.isEmpty()) {
-			return;
-		}
-		
-		Set<Integer> shops = productPricesToShops.get(markingOfTheGood);
-		if (shops == null) {
-			shops = new HashSet<Integer>();
-			productPricesToShops.put(markingOfTheGood, shops);
-		}
-		
-		shops.addAll(shopNumbers);
-		
 		// priceShops is the union of all shops ever passed here. Nothing in this class removes
 		// from it.
-		priceShops.addAll(shopNumbers);
+		if (bindToShops(productPricesToShops, markingOfTheGood, shopNumbers)) {
+			priceShops.addAll(shopNumbers);
+		}
 	}
 	
 	public Set<String> getPricesMarkings() {
@@ -102,6 +92,44 @@
 		}
 	}
 	/**
+	 * Merges the shops into the set kept for the key, creating that set on first use.
+	 * A null or empty shop collection leaves the key unbound.
+	 * @return true if the key was bound to the given shops
+	 */
+	private static boolean bindToShops(Map<String, Set<Integer>> bindings, String key, Collection<Integer> shopNumbers) {
+		if (shopNumbers == null || shopNumbers.isEmpty()) {
+			return false;
+		}
+		
+		Set<Integer> shops = bindings.get(key);
+		if (shops == null) {
+			shops = new HashSet<Integer>();
+			bindings.put(key, shops);
+		}
+		
+		shops.addAll(shopNumbers);
+		return true;
+	}
+	
+	/**
+	 * Возвращает набор номеров магазинов, привязанных к ключу.
+	 * @return  неизменяемый набор номеров магазинов или null
+	 */
+	private static Set<Integer> lookupShops(Map<String, Set<Integer>> bindings, String key) {
+		if (key == null || bindings == null) {
+			return null;
+		}
+		
+		Set<Integer> set = bindings.get(key);
+		if (set == null) {
+			return null;
+		}
+		
+		// Read-only view that still reflects later additions for this key.
+		return Collections.unmodifiableSet(set);
+	}
+	
+	/**
 	 * Добавляет ограничение продаж и привязывает его к указанным магазинам.
 	 * @param restriction      ограничение
 	 * @param listShopNumbers  список номеров магазинов
@@ -125,27 +153,15 @@
 	public void add(BaseRestrictionEntityBillet restriction, Set<Integer> shopNumbers) {
 		if (restriction == null) 
 			return;
-		if (saleRestrictions == null) 
-			saleRestrictions = new ArrayList<BaseRestrictionEntityBillet>();
 		// Duplicates are detected with the restriction's equals.
-		if (saleRestrictions.contains(restriction) == false) 
-			saleRestrictions.add(restriction);
+		add(restriction);
 		
 		if (restrictionsToShops == null)
 			restrictionsToShops = new HashMap<String, Set<Integer>>();
 		
-		if ((shopNumbers == null) || (shopNumbers.isEmpty()))
-			return;
-		
 		// Bindings are keyed by restriction code, so restrictions with the same code share one
 		// shop set.
-		Set<Integer> shops = restrictionsToShops.get(restriction.getCode());
-		if (shops == null) {
-			shops = new HashSet<Integer>();
-			restrictionsToShops.put(restriction.getCode(), shops);
-		}
-		
-		shops.addAll(shopNumbers);	
+		bindToShops(restrictionsToShops, restriction.getCode(), shopNumbers);
 	}
 	
 	/**
@@ -159,29 +175,16 @@
 			return;
 		}
 		
-		if (products == null) {
-			products = new ArrayList<ProductEntityBillet>();
-		}
 		// Products, unlike restrictions, are not checked for duplicates. Adding one twice lists it
 		// twice.
-		products.add(product);
+		add(product);
 		
 		if (productToShops == null) {
 			productToShops = new HashMap<String, Set<Integer>>();
 		}
 		
-		if (shopNumbers == null || shopNumbers.isEmpty()) {
-			return;
-		}
-		
 		// Keyed by article, so products sharing an article share one shop set.
-		Set<Integer> shops = productToShops.get(product.getMarkingOfTheGood());
-		if (shops == null) {
-			shops = new HashSet<Integer>();
-			productToShops.put(product.getMarkingOfTheGood(), shops);
-		}
-		
-		shops.addAll(shopNumbers);
+		bindToShops(productToShops, product.getMarkingOfTheGood(), shopNumbers);
 	}
 	
 	/**
@@ -296,21 +299,7 @@
 	 * @return  неизменяемый набор номеров магазинов или null
 	 */
 	public Set<Integer> getProductShopNumbers(String item) {
-		if (item == null) {
-			return null;
-		}
-		
-		if (productToShops == null) {
-			return null;
-		}
-		
-		Set<Integer> set = productToShops.get(item);
-		if (set == null) {
-			return null;
-		}
-		
-		// Read-only view that still reflects later additions for this article.
-		return Collections.unmodifiableSet(set);
+		return lookupShops(productToShops, item);
 	}
 	
 	/**
@@ -358,14 +347,7 @@
 	 * @return  неизменяемый набор номеров магазинов или null
 	 */
 	public Set<Integer> getRestrictionShopNumbers(String code) {
-		if (code == null) 
-			return null;
-		if (restrictionsToShops == null) 
-			return null;
-		Set<Integer> set = restrictionsToShops.get(code);
-		if (set == null)
-			return null;
-		return Collections.unmodifiableSet(set);
+		return lookupShops(restrictionsToShops, code);
 	}
 	
 	/**
@@ -374,20 +356,7 @@
 	 * @return  неизменяемый набор номеров магазинов или null
 	 */
 	public Set<Integer> getProductPricesShopNumbers(String item) {
-		if (item == null) {
-			return null;
-		}
-		
-		if (productPricesToShops == null) {
-			return null;
-		}
-		
-		Set<Integer> set = productPricesToShops.get(item);
-		if (set == null) {
-			return null;
-		}
-		
-		return Collections.unmodifiableSet(set);
+		return lookupShops(productPricesToShops, item);
 	}
 	
 	public List<PriceEntityBillet> getPrices() {
